A query already describes a start-inclusive, end-exclusive window of instants, but it cannot say whether a given entry timestamp falls inside that window. Every caller has to fetch both bounds and repeat the comparison itself, which makes off-by-one mistakes at the boundaries easy. The query should answer that question directly.

Today the class gives out two bounds, getStartInstant and getEndInstant, and the header comment says they form a start-inclusive, end-exclusive window. The comparison that applies those rules lives nowhere in the class. The audit command probably does its own checks against start and end, and any other consumer would have to do the same. The half-open contract is easy to get wrong in one of those places, for example by using isAfter on the start or !isAfter on the end. Either slip would drop entries stamped exactly at midnight or double-count them.

I want a membership check on the query itself that reuses the two existing bound methods, so the window is defined in one place. I could make the caller pass in precomputed start and end instants, but that only moves the problem. Taking the same now and zoneId the bound methods take keeps the signature consistent with them. LAST is the awkward case because it has no window and both bounds are null. Callers already branch on getType() for LAST and apply getLastCount() themselves. So for LAST the check accepts every instant rather than throwing, and the count limit stays with the caller. That behaviour goes in the doc comment. Nothing existing changes: the bounds, describe and the factories stay as they are. The header comment gains one sentence pointing at the new check.

Take exact(2024-03-10) in UTC as an example. The bounds are 2024-03-10T00:00Z and 2024-03-11T00:00Z. A timestamp of 2024-03-10T00:00Z is included, 2024-03-10T23:59:59Z is included, and 2024-03-11T00:00Z is not. For since(Duration.ofHours(2)) with now at 12:00Z, 10:00Z is included and 12:00Z itself is not, because the end is now and the end is exclusive. Reversed BETWEEN dates give an end no later than the start, so no instant satisfies both conditions. That matches the existing remark that nothing checks the order.

Tests should pin down those exact boundary instants for DATE, BETWEEN and SINCE, the empty result for reversed BETWEEN, and that LAST returns true for any instant.

@@ -2,7 +2,8 @@
  * Describes which audit entries to select, as either a count of recent entries or a time window.
  * Each of the four factory methods fills only the fields of its own type and leaves the rest null
  * or 0. Callers read getType(): LAST uses getLastCount(), while the other types turn into a
- * start-inclusive, end-exclusive window of instants in the given zone.
+ * start-inclusive, end-exclusive window of instants in the given zone. includes() tests a single
+ * instant against that same window, so callers need not repeat the boundary rules.
  */
 package com.sytara.audit;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Tells whether an entry stamped at the given instant falls inside this query's window, with the
+     * start included and the end excluded. LAST has no window, so every instant is accepted and the
+     * count limit is left to the caller.
+     */
+    public boolean includes(Instant timestamp, Instant now, ZoneId zoneId) {
+        if (type == Type.LAST) {
+            return true;
+        }
+        Instant start = getStartInstant(now, zoneId);
+        Instant end = getEndInstant(now, zoneId);
+        return !timestamp.isBefore(start) && timestamp.isBefore(end);
+    }
+
+    /**
      * Duration prints in ISO-8601 form, so since(Duration.ofMinutes(90)) describes itself as
      * "since=PT1H30M".
      */
